When text fails to show up, or equal-looking font styles don't share a cached font, FontStyle gives no clue why. A style can be built with a zero, negative, NaN or infinite text size, or a null typeface. Such a style is accepted silently and only fails later, sometimes as a NullPointerException from equality checks during font caching. initTextView also quietly skips anti-aliasing when the TextView returns no paint.

I want these conditions reported in logcat when they happen, plus an opt-in trace of which style is applied where. Behaviour, equality and hashing must stay exactly as they are.

FontStyle is a plain value holder. Its constructor stores typeface, textSize, textColor and antiAliasing without any checks. initPaint and initTextView copy those values onto a Paint or a TextView. equals and hashCode let AssetManagerBase.createFont key its font cache on fontStyle.hashCode(). Nothing in the class says anything when a value is unusable, so every failure shows up somewhere else. A size of 0f or NaN gives invisible or broken text in CanvasFont, which calls initPaint. The same size is also handed straight to OpenGLFont as fontStyle.textSize. A null typeface on the style whose equals is called makes equals throw at typeface.equals(fontStyle.typeface) once every other field matches. That throw lands in caller code far from where the bad style was built.

The constructor is the natural place to report bad input, because every style passes through it exactly once. I'm not going to reject anything. Throwing there would change what callers get today, and some code may well build placeholder styles on purpose. So the checks only emit Log.w warnings. For the text size I need Float.isNaN and Float.isInfinite alongside textSize <= 0f. A plain comparison lets NaN through, because NaN <= 0f is false. For the typeface, the warning says that equality checks against the style may throw. hashCode goes through Objects.hash, which handles null, so only equals is at risk.

The silent skip in initTextView is the second gap. When textView.getPaint() returns null, the anti-aliasing flag is simply never applied, and the comment there says so. I'll keep the null check and the skip. I'll add an else branch that warns and names the flag value that was dropped. The comment above it then has to be reworded, because the step is no longer silently skipped.

For tracing, initPaint and initTextView get a debug line naming the style being applied. initPaint probably runs whenever a CanvasFont is set up, so string building there shouldn't cost anything in normal runs. I guard both debug lines with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag with a system property when someone is chasing a rendering problem. The warnings stay unguarded because they mark real misconfiguration.

All of these messages need a readable rendering of the style. Overriding toString would be the obvious route, but it changes a public contract other code might already print or compare. I'd rather not do that for diagnostics. So I'll add a private describe() helper that only the log calls use. It prints the typeface through String.valueOf so a null typeface doesn't throw. It prints the size with a px suffix, matching the existing field comment that textSize is treated as pixels. The colour comes out as eight-digit ARGB hex via String.format("#%08X", ...), so the alpha channel is visible at a glance. I also include the result of isVisible(), since fully transparent text is the other common reason text "doesn't show".

The tag is a private static final String literal, "FontStyle". Being a compile-time constant, it is usable even while DEFAULT_FONT_STYLE is being built during static initialisation. I'll still declare it first in the class so the order reads naturally. The only new import is android.util.Log. It goes before android.util.TypedValue to keep the alphabetical order.

Two examples show the difference. new FontStyle(0f, someColor) today builds silently and draws nothing. Afterwards it also logs "FontStyle created with an unusable text size: FontStyle{typeface=..., textSize=0.0px, ...}". new FontStyle(Typeface.DEFAULT, 12f, 0x00FFFFFF, true) is valid and logs no warning. With debug logging enabled, applying it to a Paint prints textColor=#00FFFFFF and visible=false, which points straight at the alpha channel. A style with Float.NaN as its size logs the warning too, where a bare <= 0f check would have missed it.

Nothing observable for callers changes. Fields, constructor signatures, equals and hashCode are untouched, and DEFAULT_FONT_STYLE is built the same way. Its size of 16f and non-null Typeface.DEFAULT trigger no warning. initPaint and initTextView call the same setters in the same order. The null paint branch still skips setAntiAlias; it just logs now. One caveat is plain JVM unit tests without Android stubs. There, android.util.Log may throw when called. But the class already depends on Typeface.DEFAULT, so such tests must already have the Android classes available.

Tests should pin down a few things. Building a style with 0f, a negative size, NaN or an infinite size emits one warning, while 16f emits none. A null typeface warns without throwing from the constructor. initTextView on a TextView whose getPaint() returns null still sets size, colour and typeface, and warns exactly once. equals and hashCode results are unchanged for the existing pairs.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public class FontStyle extends Style {
+    private static final String TAG = "FontStyle";
+
     /**
      * Default typeface, size 16, black, anti-aliased.
      */
@@ -35,6 +38,14 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.antiAliasing = antiAliasing;
+
+        if (typeface == null) {
+            Log.w(TAG, "FontStyle created with a null typeface; equality checks against it may throw: "
+                    + describe());
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            Log.w(TAG, "FontStyle created with an unusable text size: " + describe());
+        }
     }
 
     public FontStyle(float textSize, int textColor) {
@@ -48,6 +59,9 @@
     }
 
     public void initPaint(Paint paint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + describe() + " to Paint");
+        }
         paint.setTypeface(typeface);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -55,16 +69,21 @@
     }
 
     public void initTextView(TextView textView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + describe() + " to TextView");
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
 
         TextPaint paint = textView.getPaint();
 
-        // Anti-aliasing is applied through the view's own paint, and the null check skips that
-        // step when none is returned.
+        // Anti-aliasing is applied through the view's own paint; when none is returned the step
+        // is skipped and a warning is logged.
         if (paint != null) {
             paint.setAntiAlias(antiAliasing);
+        } else {
+            Log.w(TAG, "TextView returned no paint; antiAliasing=" + antiAliasing + " was not applied");
         }
     }
 
@@ -87,4 +106,15 @@
     public int hashCode() {
         return Objects.hash(typeface, textSize, textColor, antiAliasing);
     }
+
+    /**
+     * Human-readable form used only in log messages.
+     */
+    private String describe() {
+        return "FontStyle{typeface=" + String.valueOf(typeface)
+                + ", textSize=" + textSize + "px"
+                + ", textColor=" + String.format("#%08X", textColor)
+                + ", antiAliasing=" + antiAliasing
+                + ", visible=" + isVisible() + "}";
+    }
 }
